The duty calculator only divides the timer clock for the clock source choices clk2, clk4, clk8, clk16 and clk32. Any other divided choice, clk64 for instance, is silently treated as the undivided clock. Counts and period limits worked out from that clock are then wrong, and nothing tells the user. We want every clock choice named clk followed by a plain positive whole number of up to five digits, without leading zeros, to divide the clock by that number. The five existing choices, plain clk and ids of any other form must keep giving the clock they give today.

getClock takes the timer clock value, divides it by 1000, and then switches on the id of the selected clock source. Five ids have a case: clk2, clk4, clk8, clk16 and clk32. Everything else lands in the default branch, which does nothing, so the method returns the undivided clock. The comment above it says so openly: clk and any id not listed keep the clock at the timer clock value divided by 1000.

That default is right for plain clk, and it is a tolerable answer for an id that says nothing about division. It is wrong for an id like clk64, which states its divisor as clearly as clk32 does. The gap is also silent, because the default branch neither raises an issue nor throws. getEffective makes the contrast sharper: it separates the selection with a test for equality with "clk", so every other id is already handled there as a divided clock. For clk64 one method says divided and the other computes undivided.

The values show the size of the error. Take a timer clock value of 32000000, which becomes 32000 after the division by 1000. With clk8 the present switch gives 4000, and the new code gives 4000 as well. With clk64 the present switch falls to the default and gives 32000, whereas the new code gives 500. Any count obtained by multiplying a period with that clock is therefore 64 times too large today: a period of 0.5 ms spans 16000 counts at 32000 but only 250 at 500.

The smallest answer would be one more case for 64. I don't favour it, because the five cases already repeat a single rule, namely that the number in the id is the divisor. A sixth case leaves the same trap for the next divisor, and the default branch would go on hiding the omission. Reading the number out of the id states the rule once, and the existing cases become ordinary instances of it.

I do need to be strict about which ids count. The pattern is clk followed by a digit from 1 to 9 and at most four further digits, and it has to match the whole id. That rules out clk0, so there is no division by zero, and five digits can never overflow Integer.parseInt, so no exception handling is needed around it. An id such as clk02, or clk64 with some suffix, does not match and gets a divisor of 1, which is the undivided result it gets from the default branch now.

I considered turning unmatched ids into an error instead of leaving them undivided. The id of an external clock input, say, carries no divisor, and the present default accepts it. Whether such ids are really offered for this item still has to be checked in the option definitions, but rejecting them would alter results nobody has asked to alter. So the fallback stays as it is, and I document it on the method that reads the divisor.

The arithmetic for the known ids stays identical. The present code divides a double by an integer literal, and the new code divides the same double by an int holding the same number, so clk2 through clk32 give exactly the same result. For plain clk the divisor is 1, and dividing by 1 leaves the double untouched. The timer clock value is still read before the selection, so the order of those two accesses does not change either.

getEffective needs no change in behaviour. Since it treats anything other than clk as divided, a choice like clk64 already falls under its restriction for the fHOCO source. I only extend its comment, so a reader can see that the check covers every clkN choice and doesn't have to be kept in step with a list of divisors. One oddity remains: an id of clk1 would divide by 1 and still count as divided there. That is how the check treats it today, and I leave it alone.

The divisor reading goes into a small private method next to getClock, with the compiled pattern as a constant at the top of the class. getClock keeps its signature and its protected visibility, so a subclass that calls or overrides it is not affected. The pattern needs two imports from java.util.regex. The class comment gets a sentence on how the clock is derived, since the divisor is now a naming rule and whoever adds a clock option should know about it.

A test should fix the timer clock value at 32000000 and check the clock for each id: 32000 for clk, 16000 for clk2, 1000 for clk32, 500 for clk64 and 250 for clk128. It should also check that clk0, clk02, clk100000 and an id without the clk prefix all give 32000. Those last cases matter most, because they pin the fallback and the limits of the pattern, which are the parts a later change could loosen by accident.

@@ -4,7 +4,9 @@
  * pwmPeriod1 and pwmPeriodUnit1 otherwise. Every peer it reads is registered as a trigger, so a
  * change to any of them recomputes the item. getPeriod and getPeriodUnit test the same condition,
  * so calculateInput, getPeriodRegisterValue and getUnit always pair a period value with its
- * matching unit.
+ * matching unit. The clock is taken from timerClockValue and divided by the number in the id of
+ * the selected clockSource, so a choice named clk64 divides it by 64 and plain clk leaves it
+ * undivided.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.kb3pwm;
 
@@ -18,8 +20,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DutyValueCalculator2 extends AbstractItemValueCalculator {
+	// Matches clock ids that carry a divisor, such as clk2 or clk64. The first digit excludes 0 and
+	// the length limit keeps the number within int range.
+	private static final Pattern DIVIDED_CLOCK_ID = Pattern.compile("clk([1-9][0-9]{0,4})");
+
 	protected IOption  optClock;
 	protected IOption optPeriodSyn;
 	protected IItem optPeriod;
@@ -236,28 +244,22 @@
 	}
 
 	protected double getClock() {
-		// clk and any id not listed keep the clock at the timer clock value divided by 1000.
-		double clock = ((Double)fTRD.getValue())/1000; 
-		switch (optClock.getSelection().getId()) {
-		case "clk2":
-			clock /= 2;
-			break;
-		case "clk4":
-			clock /= 4;
-			break;
-		case "clk8":
-			clock /= 8;
-			break;
-		case "clk16":
-			clock /= 16;
-			break;
-		case "clk32":
-			clock /= 32;
-			break;
-		default:
-			break;
-		};
+		// A divisor of 1 keeps the clock at the timer clock value divided by 1000.
+		double clock = ((Double)fTRD.getValue())/1000;
+		clock /= getClockDivisor();
 		return clock;
+	}
+
+	/**
+	 * Returns the number that follows clk in the id of the selected clock, for example 64 for
+	 * clk64. Plain clk and any id of another form return 1, which leaves the clock undivided.
+	 */
+	private int getClockDivisor() {
+		Matcher matcher = DIVIDED_CLOCK_ID.matcher(optClock.getSelection().getId());
+		if (matcher.matches()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return 1;
 	}
 
 	protected double getUnit() {
@@ -277,7 +279,8 @@
 	protected boolean getEffective() {
 		
 		// Returns false when the timer clock value socket has an issue, or when a divided clock is
-		// chosen while the timer clock source is fHOCO.
+		// chosen while the timer clock source is fHOCO. Every id other than clk counts as divided
+		// here, so this covers each clkN choice whatever its divisor.
 		if(checkIssue(fTRD) == null) 
 		{
 			if (!optClock.getSelection().getId().equals("clk")) {
